The blessed armor set spells each piece's name in several places: the holder annotations, the translation and registry names for each slot, and the inventory model names. Adding, removing or renaming a piece means editing four near-identical blocks and remembering every matching string. A single mismatch leaves a holder unfilled or a model missing, and nothing flags it. The set should be defined once, as pieces paired with their slots, and every name should come from that definition. Registered items, their names, their order and their models must stay exactly as they are today.

Right now the set is written out by hand four times. Each holder field carries its own full string, such as "darkness_mod:blessed_armorhelmet". initElements queues four suppliers that differ only in the EntityEquipmentSlot and in the name passed to both func_77655_b and setRegistryName. registerModels then repeats the four full strings as ModelResourceLocation paths. The comments already admit the weakness. One warns that the registry name must equal the holder path so that helmet gets filled. Another warns that renaming one side alone breaks the pairing. The code gives no help with either rule, so every rename depends on the maintainer being careful.

I want every name in the set to come from one place. The mod id and the "blessed_armor" prefix become constants. Each piece's full name is a constant built from the prefix. The holder annotations keep their literal-looking form but read MODID + ":" + HELMET_NAME and the matching constants for the other pieces. Annotation values must be compile-time constants. A static final String built from other constant strings with + qualifies, so this compiles and resolves to the same text as before.

I considered a bare suffix array that the loop concatenates at run time. An array element is not a constant expression, though, so the annotations could not use it. The holder strings would then remain a second copy of the names. With named constants, the annotations, the NAMES table and registerModels all refer to the same four values. The SLOTS array sits next to NAMES, and the two are read by index, so the pairing of piece and slot is stated once.

initElements becomes a loop over SLOTS. For each index it copies the slot and the name into final locals, and the queued lambda captures those locals. This matters because the supplier runs later, and capturing the loop counter would not even compile. The material is still created once before the loop and shared by every supplier. The comment about all reductions being 35 stays true and stays where it is. I also take the texture prefix from MODID, so the material's texture name is still "darkness_mod:blessed_", and the test that checks that value still sees it. The material name "BLESSED_ARMOR", durability 75, enchantability 27 and toughness 3f do not change.

registerModels collects the four holders into a local array in the same order as NAMES. It reads them at call time, not in a static initializer, because a static array would copy the null values before injection runs. It then loops and builds each ModelResourceLocation as MODID + ":" + NAMES[i] with the "inventory" variant. The header comment already says this method must run after registration, and that stays true. I only adjust the header to say the names come from one table.

Here is the first piece. Today the first supplier builds ItemArmor(material, 0, HEAD) named "blessed_armorhelmet", and registerModels binds helmet to "darkness_mod:blessed_armorhelmet". With the loop, index 0 gives slot HEAD and name PREFIX + "helmet", which is "blessed_armorhelmet". The model path becomes "darkness_mod:" + "blessed_armorhelmet", which is the same string. The holder annotation resolves to "darkness_mod:blessed_armorhelmet", so helmet is filled exactly as before.

Index 3 gives FEET and "blessed_armorboots". That matches the fourth supplier today and the boots holder.

The suppliers still go into elements.items in HEAD, CHEST, LEGS, FEET order. Any code or test that relies on registration order sees no difference. The public fields helmet, body, legs and boots keep their names, types and final null initialisers. The test that reads ItemBlessedArmor.helmet and checks the material values still gets the same item. The startup test that lists the class is unaffected. The new constants are private, so nothing outside the class can come to depend on them.

One edge case is the arrays falling out of step. If someone adds a name without a slot, the loop over SLOTS.length would silently skip the extra name, or overrun NAMES in the other direction. I keep the two arrays adjacent and document them as paired, which is the cheapest guard that does not add unrelated machinery. A test should pin down that each holder's registry name equals the ModelResourceLocation path used for it, and that the four items' armor slots are HEAD, CHEST, LEGS and FEET in that order. Those are the invariants this restructuring is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Defines a second four-piece armor set on one shared material. initElements builds the material
  * and queues one deferred ItemArmor supplier per equipment slot, each named and placed on the
- * mod's creative tab. The four static fields receive the registered items through Forge's
- * ObjectHolder injection. The client-only registerModels then attaches an inventory model to each,
- * so it must run after registration or it works with unfilled fields.
+ * mod's creative tab. Every piece's name comes from one table of names paired with slots, which the
+ * holders, the registry names and the model names all read. The four static fields receive the
+ * registered items through Forge's ObjectHolder injection. The client-only registerModels then
+ * attaches an inventory model to each, so it must run after registration or it works with unfilled
+ * fields.
  */
 package net.mcreator.darkness_mod.item;
 
@@ -24,17 +26,30 @@
 
 @ElementsDarknessModMod.ModElement.Tag
 public class ItemBlessedArmor extends ElementsDarknessModMod.ModElement {
+	private static final String MODID = "darkness_mod";
+	private static final String PREFIX = "blessed_armor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+	/**
+	 * One entry per piece: NAMES[i] is the registry, translation and model name of the item worn in
+	 * SLOTS[i]. The holders below read the same constants, so a rename happens in one place.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Null until an item registered as darkness_mod:blessed_armorhelmet is injected; body, legs
 	 * and boots follow the same pattern with their own names.
 	 */
-	@GameRegistry.ObjectHolder("darkness_mod:blessed_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("darkness_mod:blessed_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("darkness_mod:blessed_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("darkness_mod:blessed_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBlessedArmor(ElementsDarknessModMod instance) {
 		super(instance, 284);
@@ -44,31 +59,30 @@
 	public void initElements() {
 		// Shared by all four pieces through the lambdas' capture; every slot gets the same
 		// reduction value, 35, so the order of the array changes nothing here.
-		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("BLESSED_ARMOR", "darkness_mod:blessed_", 75,
+		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("BLESSED_ARMOR", MODID + ":blessed_", 75,
 				new int[]{35, 35, 35, 35}, 27,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				3f);
-		// The item is built only when this supplier is invoked; keep its registry name equal to
-		// the holder path so helmet gets filled.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blessed_armorhelmet").setRegistryName("blessed_armorhelmet").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("blessed_armorbody").setRegistryName("blessed_armorbody").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("blessed_armorlegs").setRegistryName("blessed_armorlegs").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blessed_armorboots").setRegistryName("blessed_armorboots").func_77637_a(TabDarknessMod.tab));
+		// Each item is built only when its supplier is invoked. The slot and name are copied into
+		// loop-local finals so the supplier captures this piece's values; the name matches the
+		// holder path because both read the same constant.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabDarknessMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model names repeat the registry names from initElements; renaming one side alone
-		// breaks the pairing.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("darkness_mod:blessed_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("darkness_mod:blessed_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkness_mod:blessed_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkness_mod:blessed_armorboots", "inventory"));
+		// The holders are read here, after registration has filled them, in the same order as
+		// NAMES, so each model name is built from its item's registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
